Screens that show a catalogue product need to know whether to print one price or a price range. Today each caller has to compare the two BigDecimal prices itself and handle missing values, and the easy mistake is using equals, which treats 1.0 and 1.00 as different. The class should answer this directly.

The class stores minPrice and maxPrice and returns them as they are. The comment in getMinPrice warns that nothing checks that the prices are set or ordered. It also warns that BigDecimal values must be compared with compareTo, because equals looks at scale. Every caller that wants to decide between "one price" and "from X to Y" therefore has to repeat the null checks and the compareTo call. A caller that uses equals instead would show a bogus range such as 1.0 to 1.00 whenever the server sends the two values with different scales.

I'll add a hasPriceRange() method next to the price accessors. It returns false when either price is null and otherwise returns minPrice.compareTo(maxPrice) != 0. I use the "has" prefix on purpose. Jackson does not treat a has-method as a bean property, so the serialized JSON keeps exactly the "minp", "maxp" and "catapv-m" keys. A method named isPriceRange would leak a new field into the output and change what the client sends or stores. I could compute this from the variant map's prices instead, but the class already carries min and max, and those are the values callers display. The method adds no field, so the serialVersionUID stays valid.

Some edge cases. Missing prices count as "no range", so a caller can fall back to whatever single value it has. I don't reorder the values or validate them: if min is above max, compareTo is still non-zero and the method reports a range, which matches how the data arrives. I'll extend the getMinPrice comment so readers find the helper rather than writing the comparison again.

Examples. With minPrice 1.0 and maxPrice 1.00, callers today get two values that equals calls different; the new method returns false. With 5 and 10 it returns true. With minPrice null it returns false. A test should pin all three cases, plus equal values of the same scale returning false.

@@ -47,7 +47,7 @@
     public BigDecimal getMinPrice() {
         // Nothing here checks that minPrice is at most maxPrice or that either is non-null.
         // Compare BigDecimal values with compareTo, because equals treats 1.0 and 1.00 as
-        // different.
+        // different; hasPriceRange() already does this for the min/max pair.
         return minPrice;
     }
 
@@ -63,6 +63,20 @@
      */
     public BigDecimal getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether the variants in the catalogue span more than one price, so callers can
+     * show a range instead of a single price. Prices are compared with compareTo, so 1.0 and
+     * 1.00 count as the same price.
+     *
+     * @return true when both prices are set and differ in value, false otherwise.
+     */
+    public boolean hasPriceRange() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return minPrice.compareTo(maxPrice) != 0;
     }
 
     /**
